The credit statement row holds the payment date and the payment time as two separate values, with the time kept as text. Anyone who needs the moment of payment, to sort, compare or display it, has to read the text and join the two themselves, and each place may do so differently. The row should be able to give that moment as one date-time value. It should understand 24-hour times with or without colons and seconds, and give nothing rather than a guess when either part is missing or unreadable. Existing values must stay as loaded.

The row keeps the moment of payment in two pieces. PAYMENT_DATE is mapped to a Date, PAYMENT_TIME is kept as a String, and the comment above them says outright that nothing combines them and that a caller needing one value must build it from both. That is an honest description of a gap. Both pieces are in this class, so the joining rule belongs here too.

The need is easy to picture from what I know of the program. A service method returns a list of these beans for a form, and a controller for editing statement entries loops over a result list of them. Sorting or comparing such rows by payment date alone puts two payments on the same day on an equal footing. Getting further means parsing text, and every caller that does so has to decide afresh what to accept.

The awkward part is the text. A String column promises no format, and the mapping does not say which one is in use. I expect 24-hour times, either with colons or as bare digits, but that is an inference and should be checked against real rows. So I want a rule that accepts the forms with only one reading and refuses everything else, instead of a lenient parser that always produces something.

One pattern can express that. The hour is 00 to 23 in two digits, or a single digit when a colon follows it directly. Minutes are 00 to 59 and always two digits, and seconds are optional with the same range. The separator is captured once and reused before the seconds, so 14:30:15 and 143015 both match while the mixed 14:3015 does not. I require two hour digits when there are no colons because 930 could be a cut-off value as easily as half past nine.

I considered SimpleDateFormat, the obvious tool next to java.util.Date. By default it is lenient and rolls 25:70 into the next day, and even in strict mode its parse method accepts trailing characters unless the position is checked. It would also need several formats tried in turn, and an instance is not safe to share between threads. A compiled Pattern is immutable, so one constant on the class is enough, and matches() insists on the whole text.

For the joining I use Calendar. It takes the instant from paymentDate, then has its hour, minute, second and millisecond replaced. I never set the year, month or day, so it does not matter which calendar system the default locale selects; only the time of day moves. Everything happens in the JVM's default time zone, which is probably also how the date column is read, though that depends on the provider and driver configuration.

Some values make it concrete. Take a payment date of 5 March 2024 at midnight and a payment time of 14:30. Today the bean hands back those two things separately: getPaymentDate gives midnight and getPaymentTime gives the text 14:30. With the new method the same bean also answers 5 March 2024 14:30:00.000, while both getters return exactly what they return now. With 143015 as the text, the answer is 14:30:15 on that day.

A second case is a date that already carries a time, say 5 March 2024 08:15:20, with the text 9:05. The result is 09:05:00.000 on 5 March. The text column is the one meant to hold the time, so it wins, and leaving the old seconds in place would produce 09:05:20, a moment that neither column states. That is why seconds are set to zero when the text has none, and milliseconds are always cleared.

When either field is null, or the trimmed text does not match, the method returns null. Falling back to the bare date is tempting, but then an unknown time would look the same as a payment made at 00:00. The texts 24:00, 14:60 and the empty string therefore all give null. A caller happy with the day alone can still ask getPaymentDate, and that choice stays visible in its own code. Throwing is not attractive either, since one odd text in a result list would stop the whole loop.

I trim the text before matching, because a fixed-width column can arrive padded. The trimming applies only to the value being matched; the field keeps its spaces, so getPaymentTime still returns the stored text unchanged.

The name needs care. A method called getPaymentDateTime would look like a bean property, and anything that walks the getters, such as a JSON serialiser or a property copier, could start emitting or copying an extra value. I call it toPaymentDateTime so that it stays outside the getter convention. The provider is not a concern: as the header says, it reads and writes the fields directly because the key annotation sits on a field, and a static constant is not a persistent attribute. No new column is therefore mapped or expected in the view.

I also prefer computing on demand over storing the joined value in a field. A stored copy would go stale as soon as somebody called setPaymentDate or setPaymentTime, or called setTime on the Date that getPaymentDate exposes. Computing each time always reflects the present state, and the cost is a short match and a few calendar sets. It also returns a new Date each time, so the caller may alter the result without touching the bean, unlike the reference from getPaymentDate.

Three comments have to follow. The header says that no field is computed from another, which stays true, but it should mention the one method that derives something. The comment above the payment columns would become false and has to point to the new method. The one on getPaymentDate gains the contrast about the returned object. Separately, the class is Serializable and its head declares no serialVersionUID, so a new public method changes the default one; whether any serialised instances outlive a deployment, in stored sessions for example, still has to be checked.

A test should fix the accepted forms, namely 14:30, 14:30:15, 1430, 143015 and 9:05, and the refused ones, namely 930, 24:00, 14:60, 14:3015, blank text and null on either side. It should also cover the date with a leftover time, check that padding is tolerated, and confirm that changing the returned Date leaves getPaymentDate alone. One limit is worth knowing: where the default zone skips an hour for daylight saving, a time inside that gap comes out shifted by the lenient Calendar. I accept that, because such a local time never existed on that day.

@@ -6,12 +6,17 @@
  * Application code then reads or changes values through the getter and setter pairs, which only
  * store and return references and do no checking, conversion or derivation. No field is computed
  * from another, so totals, names and status texts arrive exactly as the database holds them.
+ * The one method that derives a value is toPaymentDateTime. It joins the payment date and the
+ * payment time on each call and stores nothing, so the fields stay as they were.
  */
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,16 @@
 @Entity
 @Table(name="vw_data_typeo_credit_st")
 public class VwDataTypeoCreditStBean implements Serializable{
+
+	/**
+	 * The PAYMENT_TIME texts that toPaymentDateTime can read: a 24-hour time with optional seconds,
+	 * either with colons (14:30, 14:30:15) or as bare digits (1430, 143015). A one-digit hour is
+	 * accepted only in front of a colon, because 930 could also be a cut-off value. The separator
+	 * is group 2 and is reused before the seconds, so the mixed form 14:3015 does not match.
+	 * Group 1 is the hour, group 3 the minute and group 4 the second, which is null when absent.
+	 */
+	private static final Pattern PAYMENT_TIME_PATTERN =
+			Pattern.compile("(\\d(?=:)|[01]\\d|2[0-3])(:?)([0-5]\\d)(?:\\2([0-5]\\d))?");
 
 	/**
 	 * The header ids, the detail id and this created date are plain columns and are not part of
@@ -117,8 +132,10 @@
 	@Column(name="BANK_BRANCH_NO")
 	private String bankBranchNo;
 	/**
-	 * PAYMENT_DATE and PAYMENT_TIME are separate columns, and the time is held as a String.
-	 * Nothing here combines them, so a caller needing one date-time value must build it from both.
+	 * PAYMENT_DATE and PAYMENT_TIME are separate columns, and the time is held as a String. The
+	 * two fields are kept exactly as loaded or set, and neither setter touches the other field.
+	 * A caller needing one date-time value gets it from toPaymentDateTime, which reads both fields
+	 * at the time of the call.
 	 */
 	@Column(name="PAYMENT_DATE")
 	private Date paymentDate;
@@ -592,7 +609,8 @@
 
 	/**
 	 * The returned Date is the stored object itself. Calling setTime on it changes this bean's
-	 * payment date without going through setPaymentDate.
+	 * payment date without going through setPaymentDate. The Date from toPaymentDateTime is a new
+	 * object on every call, so changing that one leaves this bean alone.
 	 */
 	public Date getPaymentDate(){
 		return paymentDate;
@@ -604,6 +622,47 @@
 
 	public String getPaymentTime(){
 		return paymentTime;
+	}
+
+	/**
+	 * Joins the payment date and the payment time into one value: the day comes from PAYMENT_DATE
+	 * and the time of day from PAYMENT_TIME, both in the default time zone. For 5 March 2024 and
+	 * "14:30" the result is 5 March 2024 14:30:00.000. Any time of day already present in the
+	 * payment date is replaced, and seconds missing from the text count as zero.
+	 *
+	 * The result is null when either field is null or when the text is not a time that
+	 * PAYMENT_TIME_PATTERN accepts, such as "24:00" or an empty string. Midnight is returned only
+	 * when the text really says so, so an unknown time is never mistaken for 00:00. Spaces around
+	 * the text are ignored here, but the field keeps them.
+	 *
+	 * The name does not start with "get" on purpose: this is not a column, and code that walks the
+	 * bean properties should not pick it up as one.
+	 */
+	public Date toPaymentDateTime(){
+		if(paymentDate == null || paymentTime == null){
+			return null;
+		}
+
+		Matcher matcher = PAYMENT_TIME_PATTERN.matcher(paymentTime.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(3));
+		int second = 0;
+		if(matcher.group(4) != null){
+			second = Integer.parseInt(matcher.group(4));
+		}
+
+		// Only the time of day is set, so the day stays the one held in paymentDate.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(paymentDate);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	public void setTransactionType(String pTransactionType){
